The stock-code field only reacts when its raw text is exactly six characters long. A code pasted with a space in it, such as "123 456", or with a trailing space is never queried. A code typed as full-width digits, which some Chinese input methods produce, is six characters long, so it is queried, but with those full-width characters as the code. The lookup should go by the code the user actually entered. Whitespace should not count, and full-width digits should be read as ordinary digits. Then pasted and IME-typed codes behave like codes typed on the plain keyboard.

Today `afterTextChanged` reads the field with `getEditText(financingMark).getText().toString()` and judges that string directly. If it is shorter than six characters, it calls `setNeedQuery(financingMark, true)`. If it is empty while the page is both waiting and ready, it resets the stock info and sends the 5100 control request. If it is exactly six characters long and the page is ready, it stores the string with `setStockCode` and passes it to `queryStock(financingMark, text, 2)`. Every decision rests on the raw length and the raw characters.

That is brittle for two ordinary kinds of input. A pasted "123 456" is seven characters long. It is not under six, so `needQuery` is not set, and it is not six, so no query goes out; the user sees a complete code and nothing happens. A code entered in full-width digits has length six, so the query branch runs. But `setStockCode` and `queryStock` receive characters that are not ASCII digits, and the back end probably does not match them to any stock. Both cases come from the same cause: the length test and the stored code use the text exactly as typed.

The fix that follows from that is to work out the code once, at the point where `text` is read, and let the existing branches use it unchanged. I keep the variable name `text` for the cleaned value. The three conditions and the calls to `setStockCode` and `queryStock` then pick up the cleaned code without being rewritten, and the branch structure and the 5100 request body stay exactly as they are. Cleaning means two things. First, any character for which `Character.isWhitespace` is true is dropped; that includes the ideographic space that CJK keyboards insert. Second, the full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9'. I put this in a small static helper next to two named constants for the full-width range, rather than inlining a loop in `afterTextChanged`.

I considered rewriting the field's contents to the cleaned code, but I am not doing that. Changing the `Editable` inside `afterTextChanged` fires the watcher again. It would also run `beforeTextChanged`, which overwrites the previous text kept on the page, and the cursor handling would get tangled. Leaving the visible text alone and judging only the derived code avoids all of that. `beforeTextChanged` keeps saving the raw text as before. I also considered only trimming the ends of the string. That would miss a space in the middle and would do nothing for full-width digits, so it solves only part of the problem.

There are some edge cases. A field holding only whitespace now counts as empty. If the page is waiting and ready at that moment, it takes the reset branch, just as a cleared field does. That seems right, because there is no code in it, and since that branch sets waiting to false, it does not fire again while waiting stays false. Letters and other symbols pass through untouched, so the length rules treat them as before. A cleaned code longer than six characters still falls through both branches, as a raw seven-character code does today. The final `setSelection(arg0.length())` keeps using the raw editable length, which is the correct cursor position because the visible text does not change.

Here are two examples. With "123 456", the present lines see length 7 and do nothing. The new lines see "123456", clear `needQuery`, store "123456" and query it with 2. With "12 34", the present lines see length 5 and set `needQuery` to true. The new lines see "1234", still under six, and also set it to true, so that behaviour does not change. With six full-width digits, the present lines query with the full-width string, and the new lines query with the ASCII digits.

The file header describes the watcher in terms of "six characters" and a field being "cleared". I will reword it so it says the decisions are made on the cleaned code. The inline comment at the read site will explain the cleaning with an example. The existing "12345" comment stays true.

A test should pin down the helper on its own. It should turn "123 456", a string with a leading tab, and a full-width string all into "123456". It should leave "12a456" alone and turn whitespace-only input into an empty string. A watcher-level test should check that pasting "123 456" into a ready page leads to `queryStock` with "123456".

@@ -1,8 +1,9 @@
 /*
  * Watches the stock-code field of a financing-mark page. Before each edit it saves the old text.
- * Under six characters it flags that a new query is needed, and at exactly six it stores the code
- * and queries it. If the field is cleared while the page is both waiting and ready, it resets the
- * stock info and sends a 5100 control request instead.
+ * The code is judged on the field's text with whitespace dropped and full-width digits read as
+ * ASCII digits. Under six characters of code it flags that a new query is needed, and at exactly
+ * six it stores the code and queries it. If the code becomes empty while the page is both waiting
+ * and ready, it resets the stock info and sends a 5100 control request instead.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,10 @@
 
 public class FinancingMarkTextWatcher implements TextWatcher {
     final GuoJinRzrqFinancingMark financingMark;
+
+    // Full-width digits some input methods produce; they are read as the ASCII digits 0-9.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public FinancingMarkTextWatcher(GuoJinRzrqFinancingMark financingMark) {
         this.financingMark = financingMark;
@@ -33,7 +38,10 @@
         if (GuoJinRzrqFinancingMark.getEditText(financingMark).getText() == null) {
             return;
         }
-        String text = GuoJinRzrqFinancingMark.getEditText(financingMark).getText().toString();
+        String raw = GuoJinRzrqFinancingMark.getEditText(financingMark).getText().toString();
+        // The code is judged without whitespace and with full-width digits made ASCII, so a pasted
+        // "123 456" counts as the six-character code "123456". The field itself is left as typed.
+        String text = normalizeCode(raw);
         // Example: "12345" sets needQuery; typing a sixth digit then takes the length-6 branch
         // below.
         if (text.length() < 6) {
@@ -64,4 +72,23 @@
         // Moves the cursor to the end, at arg0's length, after each change.
         GuoJinRzrqFinancingMark.getEditText(financingMark).setSelection(arg0.length());
     }
+
+    /**
+     * Drops whitespace (including the ideographic space) and turns full-width digits into ASCII
+     * digits, so pasted or IME-typed codes are judged by the code they contain.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
